Tapping a stamp in the list starts the viewer even when that stamp's file no longer exists, for example after it was deleted from the menu while the list was still showing it. The viewer then gets a path to nothing. Such taps should do nothing.

The invoke switch has two open branches. Type 1 gets a context from requireContext(), type 3 and any other value fall to the default branch and use getContext(). Each then calls startActivity with a StampViewActivity intent carrying the file's absolute path under "stamp". Neither branch checks that the file is still on disk. The list items are File objects captured when the adapter was filled. Types 0 and 2 feed onStampAction, which probably includes deleting a stamp. So a tap can reach a File that is gone, and the viewer receives a dangling path that it probably cannot load.

I want both open branches to do the same check, so I am moving the intent construction into one private helper, openStamp(file, context). It returns early when file.exists() is false. The branches still differ in how they get the context. Type 1 keeps calling requireContext() before the helper, so a tap on a detached fragment still throws IllegalStateException as it does today, even for a missing file. The default branch keeps passing getContext(). I am not merging the two context calls, because that would change which exception a caller sees. Both branches still return Unit.INSTANCE. The menu branches are untouched.

Here are two examples. First, a type 1 callback gets a File at /data/.../stamps/a.png that has been deleted. Today the viewer starts with "stamp" set to that path. After the change no activity starts and invoke returns Unit.INSTANCE. Second, the same callback with an existing file still starts StampViewActivity with "stamp" set to the absolute path, exactly as before. The same holds for type 3 through the default branch. Callers construct types 0 to 3 and pass the same arguments, so nothing changes at the call sites.

The header comment says open branches start StampViewActivity unconditionally, so I am amending it to mention that this happens only when the file still exists. A test should check that a missing file leads to no startActivity call for both type 1 and type 3. It should also check that an existing file still produces the intent with the "stamp" extra.

@@ -1,8 +1,8 @@
 /*
  * Turns two-argument list callbacks into fragment work: menu branches unbox the second argument to
  * an action id and call onStampAction with the file, while open branches ignore it and start
- * StampViewActivity with the file's absolute path under the "stamp" extra. StampGridFragment
- * builds types 2 and 3 for its adapter.
+ * StampViewActivity with the file's absolute path under the "stamp" extra when the file still
+ * exists. StampGridFragment builds types 2 and 3 for its adapter.
  */
 package app.gallery;
 
@@ -53,7 +53,7 @@
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the item is tapped.
                 Context context = f.requireContext();
-                f.startActivity(new Intent(context, StampViewActivity.class).putExtra("stamp", file.getAbsolutePath()));
+                openStamp(file, context);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -67,10 +67,18 @@
                 File file = (File) stampFile;
                 Intrinsics.checkNotNullParameter(file, "file");
                 // Uses getContext() here, where type 1 uses requireContext().
-                fragment.startActivity(new Intent(fragment.getContext(), StampViewActivity.class).putExtra("stamp", file.getAbsolutePath()));
+                openStamp(file, fragment.getContext());
                 return Unit.INSTANCE;
             }
         }
 
     }
+
+    // Starts StampViewActivity for the stamp, unless its file was deleted after the list was built
+    private void openStamp(File file, Context context) {
+        if (!file.exists()) {
+            return;
+        }
+        fragment.startActivity(new Intent(context, StampViewActivity.class).putExtra("stamp", file.getAbsolutePath()));
+    }
 }
